VerifyCodeLayout ignores part of the styling it is given. An android:background or android:gravity set in a layout or style is always replaced by the built-in values, and inputPaddingHorizontal is not picked up from the default style passed to the constructor. Declared values should win, so that a screen can restyle the row. Undeclared ones keep today's look, including vertical centring when only a horizontal gravity is declared.

The three-argument constructor hands defStyleAttr to the LinearLayout superclass, which reads the standard attributes such as background and gravity from it and from attrs. After that, init runs and calls setBackgroundResource with base_verify_bg and assigns Gravity.CENTER_VERTICAL, both unconditionally. Whatever the superclass has just applied is therefore lost. The custom attribute has a related gap: init receives only attrs, and obtainStyledAttributes is called without a default style, so an inputPaddingHorizontal that comes only from defStyleAttr is never found.

For the background, checking whether the view already has one is enough, because the superclass constructor has finished by the time init runs. If background is null, base_verify_bg is applied as today; otherwise the declared drawable stays. A declared @null also leaves background null, so it still gets base_verify_bg, which is the present result. For the padding, passing defStyleAttr to init and on to obtainStyledAttributes closes the gap, and a value in attrs still takes precedence over the default style.

Gravity needs more care. I could read it back from the LinearLayout, but its gravity getter only exists from API 24, and the value would not tell me whether anything was declared, since LinearLayout starts with a default of its own. I therefore read android.R.attr.gravity directly, with NO_GRAVITY as the fallback. Simply using any declared value would also be wrong: LinearLayout falls back to top when a gravity has no vertical part, so a row declaring only end would lose its vertical centring. CENTER_VERTICAL is therefore added whenever the declared value has no vertical bits. Orientation stays fixed at HORIZONTAL, because I regard that as the structure of this row and not as styling.

Take a layout with android:gravity="end" and its own background. Today the gravity ends up as 0x10, which is CENTER_VERTICAL alone, and the background is base_verify_bg. With the new code the gravity is 0x800015, which is END combined with CENTER_VERTICAL, and the declared background remains. With android:gravity="top" the vertical bits are present, so the value 0x30 is passed through unchanged. If neither attribute is declared, the results are 0x10 and base_verify_bg, as before. For the padding, a default style that supplies 12 pixels yields -1 today and yields 12 afterwards.

Existing layouts that declare a background or gravity which has had no effect so far will change appearance, so those declarations are worth checking. The generated bindings only hold a VerifyCodeLayout by type, and neither its public methods nor its constructor signatures change. Tests should pin down the undeclared case, a declared background, a horizontal-only gravity, a gravity with a vertical part, and a padding that comes only from the default style. The padding still has to be read before inflateBinding, which uses it, so that order stays as it is.

@@ -23,17 +23,34 @@
      * -1 means unset and stays so when the attribute is absent.
      */
     private var inputPaddingHorizontal = -1
-    private fun init(attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrIds.VerifyCodeLayout)
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrIds.VerifyCodeLayout, defStyleAttr, 0)
 
         // Must be read before inflateBinding, which uses the value; the typed array is recycled
         // only after both steps.
         inputPaddingHorizontal = typedArray.getDimensionPixelOffset(StyleableAttrIds.VerifyCodeLayout_inputPaddingHorizontal, -1)
         inflateBinding()
         orientation = HORIZONTAL
-        setBackgroundResource(DrawableIds.base_verify_bg)
-        gravity = Gravity.CENTER_VERTICAL
+        // The super constructor has already applied a declared background; only fill in the default.
+        if (background == null) {
+            setBackgroundResource(DrawableIds.base_verify_bg)
+        }
+        gravity = resolveGravity(attrs, defStyleAttr)
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the declared android:gravity, centred vertically unless it has a vertical part itself.
+     */
+    private fun resolveGravity(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val gravityArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        val declared = gravityArray.getInt(0, Gravity.NO_GRAVITY)
+        gravityArray.recycle()
+        return if ((declared and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            declared or Gravity.CENTER_VERTICAL
+        } else {
+            declared
+        }
     }
 
     private fun inflateBinding() {
@@ -58,7 +75,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     fun startCountDown() {
